The CardView styleable table and the Attrs constants repeat the same attribute numbers, and the index constants depend on the array's exact order. Today the comments only warn that editing one side means fixing the other by hand. Nothing checks that they still agree, and there is no way to go from an attribute id to its slot in the table without scanning the array. I want two things: a way to find the position of a given attribute id in the CardView table, and a single call that reports whether the table, its index constants and Attrs still line up.

At present, CardViewStyleable holds a thirteen-entry int array, CardView, plus one int index constant per slot. CardView_cardElevation is 4, and CardView[4] is 2130903144, the same number as Attrs.cardElevation. The Attrs class comment says a change there needs the matching entry changed in the table too. The array's own comment says that inserting an entry shifts every later position. Both are warnings only. Nothing in the class can detect when the two sides drift apart, so a mismatch shows up only as a styled attribute silently read from the wrong slot.

The second gap is lookup by id. A caller holding an attribute id such as Attrs.contentPadding has no helper that tells it which index that id occupies. It has to know the matching CardView_* constant by name or walk the array itself.

I want to add two static methods to CardViewStyleable. The first is indexOf(int attrId), which returns the slot of an id or -1 when the table lacks it. The second is isConsistent(), which returns true only when the array is strictly ascending and every named index constant points at the attribute it is named after. Both belong in CardViewStyleable because they describe that table. Putting them in Attrs would make the attribute holder know about a particular styleable.

For indexOf, I rely on the ordering the array comment already promises: "Thirteen entries in ascending numeric order". That makes Arrays.binarySearch correct, and it needs an import of java.util.Arrays. binarySearch returns a negative insertion marker for absent keys, so I fold every negative result to -1. Callers then get one plain sentinel rather than a value that leaks search internals. A linear scan would avoid depending on the order. But isConsistent checks that same order, so the two methods support each other, and a table that breaks the order is reported as inconsistent instead of producing a wrong answer without warning.

Two examples. indexOf(2130903144) finds the value at position 4 and returns 4, which equals CardView_cardElevation. indexOf(2130903150) is not in the table. Eight entries are smaller than it (the two android ids and the six card ids), so binarySearch returns -9, and the method returns -1. Neither lookup is possible today without hand-written code.

For isConsistent, I first check that the array is long enough for the highest index constant, CardView_contentPaddingTop, which is 12. Without that check, a shortened array would throw ArrayIndexOutOfBoundsException instead of returning false. Next I check strict ascent between neighbours. That catches both reordering and duplicate entries, either of which would break indexOf. Finally I compare each of the eleven Attrs-backed index constants against its Attrs field. The two android slots have no Attrs counterpart, so I compare them against their literal values, 16843071 and 16843072, which are the values the existing comment on CardView_android_minHeight names. With the current values every comparison holds, so the method returns true. If someone changed Attrs.contentPadding alone, CardView[8] would no longer match and the method would return false.

Nothing existing changes. No constant, value, name or order is touched, and the array stays public and mutable as it is today. A caller that mutates it afterwards would see isConsistent report false, which is the honest answer. Two comments need mending. The Attrs class comment should point to the check instead of leaving the matching entirely to the reader. The CardViewStyleable class comment should mention the lookup. The array's own comment about renumbering after an insertion stays true.

A test should pin down several results. isConsistent() is true for the shipped table. indexOf returns the matching CardView_* index for every Attrs id and for both android ids, and returns -1 for an id below the first entry, above the last, and in the gap between 2130903147 and 2130903213. A further test could copy the table and swap two entries to confirm that the order check itself behaves. Swapping in place would disturb shared static state for other tests, so it is better avoided.

@@ -7,6 +7,8 @@
  * those readers are recompiled too.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Application resource configuration file
@@ -234,7 +236,8 @@
 
     /**
      * Attribute ids. The same numbers appear again as entries 2 through 12 of
-     * CardViewStyleable.CardView, so a change here needs the matching entry changed there too.
+     * CardViewStyleable.CardView, so a change here needs the matching entry changed there too;
+     * CardViewStyleable.isConsistent() reports false while the two disagree.
      */
     public static final class Attrs {
         private Attrs() {
@@ -290,7 +293,7 @@
     /**
      * A styleable table: the CardView array lists attribute ids, and each CardView_* int is an
      * index into it. Example: CardView_cardElevation is 4, and CardView[4] is 2130903144, equal to
-     * Attrs.cardElevation.
+     * Attrs.cardElevation. indexOf goes the other way, from an attribute id to its index.
      */
     public static final class CardViewStyleable {
 
@@ -337,5 +340,42 @@
                 2130903214, 2130903215,
                 2130903216, 2130903217
         };
+
+        /**
+         * Returns the index of the given attribute id in CardView, or -1 when the table has no
+         * such entry. The search relies on the ascending order described above.
+         */
+        public static int indexOf(int attrId) {
+            int index = Arrays.binarySearch(CardView, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Returns true when CardView is long enough for every index constant, is in strictly
+         * ascending order, and each CardView_* index points at the attribute it is named after.
+         */
+        public static boolean isConsistent() {
+            if (CardView.length <= CardView_contentPaddingTop) {
+                return false;
+            }
+            for (int i = 1; i < CardView.length; i++) {
+                if (CardView[i - 1] >= CardView[i]) {
+                    return false;
+                }
+            }
+            return CardView[CardView_android_minWidth] == 16843071
+                    && CardView[CardView_android_minHeight] == 16843072
+                    && CardView[CardView_cardBackgroundColor] == Attrs.cardBackgroundColor
+                    && CardView[CardView_cardCornerRadius] == Attrs.cardCornerRadius
+                    && CardView[CardView_cardElevation] == Attrs.cardElevation
+                    && CardView[CardView_cardMaxElevation] == Attrs.cardMaxElevation
+                    && CardView[CardView_cardPreventCornerOverlap] == Attrs.cardPreventCornerOverlap
+                    && CardView[CardView_cardUseCompatPadding] == Attrs.cardUseCompatPadding
+                    && CardView[CardView_contentPadding] == Attrs.contentPadding
+                    && CardView[CardView_contentPaddingBottom] == Attrs.contentPaddingBottom
+                    && CardView[CardView_contentPaddingLeft] == Attrs.contentPaddingLeft
+                    && CardView[CardView_contentPaddingRight] == Attrs.contentPaddingRight
+                    && CardView[CardView_contentPaddingTop] == Attrs.contentPaddingTop;
+        }
     }
 }
